Retrying the rank load from the failure screen does not behave like the first load. After a tap the failed state stays on screen with no progress shown. If the data manager starts no request, nothing happens at all. Tapping several times starts several requests, and each of them may switch the view again. A result that arrives after the screen has closed is still applied. Retry should show the refreshing indicator, start at most one request, and fall back to the rank view when no request starts. Results that come late should be ignored.

Today `initData` calls `RankDataManager.initMainDataWithHttp` once and acts on its return value. When it returns true, a `RefreshFragmentView` is created, shown in the container and put into the refreshing state. When it returns false, a `RankFragment` is shown directly. The result of a started request goes through `mRankFragCallback`, which posts `MSG_REFRESH_RANK_DATA_RES` to `mHandler`. The handler shows a new `RankFragment` on success. On failure it calls `showRefreshFailed(mRankRefreshClickListener)`.

The retry path is where the flow breaks down. `onRefreshBtnClick` calls `initMainDataWithHttp` again, but it throws the return value away and never touches the view. So after a tap the refresh view keeps showing its failed state until the callback reports, and the user gets no sign that anything is happening. If the call returns false, meaning no request was started and the data can be used as is, no callback ever comes. The failure screen then stays up forever, even though the first load would have shown the rank view at once in exactly that case.

Nothing tracks whether a request is in flight. Each tap on the retry button starts another request, and each of them delivers its own message. Suppose the user taps twice and both requests succeed. The handler runs twice and builds two `RankFragment` instances, the second one replacing the first. If one succeeds and a later one fails, the failure message calls `showRefreshFailed` on a refresh view that is no longer the one in the container. The same applies to the single initial request: the handler never checks whether it is still waiting for a result.

The handler is also bound to the activity's lifetime only by the object graph. A message posted after the activity is destroyed, or still queued when it is, is handled anyway and builds views on a finished activity. The callback is handed to the data manager and probably fires whenever the network call ends, so this can happen after the back button is pressed.

I want one place that starts a load and decides what the container shows, used by both `initData` and the retry listener, so the two paths cannot drift apart again. Next to it I want a small piece of state that says whether the screen is idle, loading, loaded or failed. Four int constants and an `mLoadState` field fit the file, which already uses an int constant for the message id and keeps everything else in plain fields. An enum would work too, but it would be the only one in this class for very little gain.

The shared start method returns early when the state is loading, so repeated taps start only one request. Otherwise it calls `initMainDataWithHttp`. On true it sets the state to loading. It creates and shows the refresh view only if none exists yet, and then calls `showRefreshing`. On a retry the refresh view is already the one in the container, so showing it again through `FragmentViewManager` is unnecessary. I would rather not find out what that manager does when asked to show the view it already shows. On false it goes to the rank view. Showing the rank view moves into a small helper that also sets the state to loaded, so the direct path and the handler's success path both record it.

Order matters here. The state is set after `initMainDataWithHttp` returns, yet the handler must already see loading. That holds because the callback only posts a message. Even if the data manager calls the callback synchronously, the message waits in the queue of the thread that built the activity, and that thread is the one running this method. By the time the handler reads `mLoadState`, it has been set.

In the handler, the `MSG_REFRESH_RANK_DATA_RES` case first checks that the state is loading and otherwise does nothing. That single check covers a duplicate success, a late failure after a success, and anything arriving after destroy. On success it calls the helper. On failure it sets the state to failed and shows the failed view with the retry listener as before. The `null != mRefreshFragment` check stays as cheap safety. Loading now implies that the view was created, so I rewrite the comment about the view never existing to say that.

For the destroyed case I add an `onDestroy` that removes any queued `MSG_REFRESH_RANK_DATA_RES` messages and resets the state to idle before calling super. Removing queued messages covers results that were posted but not yet handled. The idle state makes the handler drop any result still to come from the data manager. I considered making the handler static with a weak reference to the activity. That is a larger restructuring, and it would not stop a live activity from acting on duplicate results, which the state check handles anyway.

Two examples show the difference. First, the initial request fails, so the failed view is up and the state is failed. The user taps retry and `initMainDataWithHttp` returns false. Today nothing changes and the failed view stays. With the new code the start method sees false and shows a `RankFragment`, setting the state to loaded. Second, from the failed view the user taps retry twice quickly, and the call returns true. Today two requests start, and two success messages each build a `RankFragment`. With the new code the first tap sets the state to loading and switches the refresh view to refreshing. The second tap returns at once. The single success message shows one `RankFragment`.

The header comment at the top of the class describes the flow. It stays true for the first load, but I extend it to say how a retry behaves and that results after destruction are dropped. The names callers depend on are unchanged. The class is still started by an intent and built with Robolectric's `buildActivity(...).setup()`, and `onCreate` still runs `initView`, `initData` and `initEvent` in that order.

A test should pin down that a retry tap whose load returns false leads to the rank view, and that a retry that starts a request shows the refreshing state. It should also check that a second `MSG_REFRESH_RANK_DATA_RES` after success does not replace the rank view, and that a result delivered after the activity is destroyed changes nothing. With Robolectric this means stubbing or controlling what `RankDataManager` returns. That part still has to be checked against how the data manager can be driven in tests.

@@ -3,7 +3,10 @@
  * between a refresh view and the rank view. On create it asks RankDataManager to load the main
  * rank data. If that call returns true, a refreshing indicator is shown until the callback
  * reports; otherwise the rank view is shown at once. The callback result passes through a Handler,
- * which shows the rank view on success or a failure state with a retry button.
+ * which shows the rank view on success or a failure state with a retry button. A retry goes back to
+ * the refreshing indicator, or straight to the rank view when no request is started. Only one load
+ * runs at a time, and results that arrive once a load is settled or the screen is destroyed are
+ * dropped.
  */
 package com.solrorel.live.yese.rank;
 
@@ -25,11 +28,17 @@
 
     private static final int MSG_REFRESH_RANK_DATA_RES = 1;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     private ViewGroup mBackBtn;
     private TextView mRankTitle;
     private ViewGroup mFragmentContainer;
     private RefreshFragmentView mRefreshFragment;
     private FragmentViewManager mFragViewManager;
+    private int mLoadState = LOAD_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,15 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running. Dropping the queued result and leaving the loading state
+        // turns any later callback into a no-op instead of switching views on a finished activity.
+        mHandler.removeMessages(MSG_REFRESH_RANK_DATA_RES);
+        mLoadState = LOAD_STATE_IDLE;
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -62,19 +80,37 @@
 
     private void initData() {
         mFragViewManager = new FragmentViewManager(mFragmentContainer);
+        startLoadRankData();
+    }
+
+    /**
+     * Starts loading the main rank data, for the first load and for every retry alike. While a
+     * request is running a second call does nothing, so repeated retry clicks start one request.
+     */
+    private void startLoadRankData() {
+        if (LOAD_STATE_LOADING == mLoadState) {
+            return;
+        }
         boolean ret = RankDataManager.initMainDataWithHttp(RankActivity.this, mRankFragCallback);
         if (ret) {
+            // The result is posted to mHandler, so it is handled only after this state is set.
+            mLoadState = LOAD_STATE_LOADING;
             // Created once and kept, so the handler can later show its failure state on the same
-            // instance.
+            // instance. On a retry it is already in the container and only goes back to refreshing.
             if (null == mRefreshFragment) {
                 mRefreshFragment = new RefreshFragmentView(RankActivity.this, mFragmentContainer);
+                mFragViewManager.showFragmentView(mRefreshFragment);
             }
-            mFragViewManager.showFragmentView(mRefreshFragment);
             mRefreshFragment.showRefreshing();
         } else {
             // no http request started, show the rank fragment directly
-            mFragViewManager.showFragmentView(new RankFragment(RankActivity.this, mFragmentContainer));
+            showRankFragment();
         }
+    }
+
+    private void showRankFragment() {
+        mLoadState = LOAD_STATE_LOADED;
+        mFragViewManager.showFragmentView(new RankFragment(RankActivity.this, mFragmentContainer));
     }
 
     /**
@@ -94,9 +130,10 @@
     private RefreshFragmentView.IRefreshBtnClickListener mRankRefreshClickListener = new RefreshFragmentView.IRefreshBtnClickListener() {
         @Override
         public void onRefreshBtnClick() {
-            // Retries the same load. Its result comes back through mRankFragCallback, like the
-            // first one.
-            RankDataManager.initMainDataWithHttp(RankActivity.this, mRankFragCallback);
+            // Retries the same load the same way as the first one: refreshing while a request
+            // runs, with its result coming back through mRankFragCallback, or the rank view at once
+            // when no request is started.
+            startLoadRankData();
         }
     };
 
@@ -110,12 +147,18 @@
             boolean ret = (Boolean)msg.obj;
             switch (msg.what) {
                 case MSG_REFRESH_RANK_DATA_RES:
+                    // Only a result we are waiting for may change the view. One that arrives after
+                    // the load is settled or the screen is destroyed is ignored.
+                    if (LOAD_STATE_LOADING != mLoadState) {
+                        break;
+                    }
                     if (ret) {
-                        mFragViewManager.showFragmentView(new RankFragment(RankActivity.this, mFragmentContainer));
+                        showRankFragment();
                     } else {
                         // On failure the refresh view shows its failed state, and the listener
-                        // above lets the user retry. If that view was never created, nothing
-                        // changes.
+                        // above lets the user retry. The loading state implies the view exists;
+                        // the check only keeps a missing view from crashing.
+                        mLoadState = LOAD_STATE_FAILED;
                         if (null != mRefreshFragment)
                             mRefreshFragment.showRefreshFailed(mRankRefreshClickListener);
                     }
